When a deposit status decodes with empty fields, nothing shows whether the server left a key out or sent it as null, because both end up as null in the finished record. Make that difference visible in a debug-level log at decoding time, by serial name. Never log field values, stay quiet when every field has a value, and leave the decoded result unchanged.

At the end of deserialize, the structure is closed and the mask i goes to the constructor together with the eight slots. That is the last moment at which two situations can still be separated: a key that never arrived, and a key that arrived holding null. The mask bit tells them apart, but the finished object exposes only its fields, and both cases give null there. Someone investigating a deposit status with a hole in it therefore has nothing to go on, since this step writes no output at all.

I want the report to come from this spot, after endStructure and before the object is returned. Logging in the constructor would be a poorer fit: PlansPollingTest, for one, calls it directly with a hand-written mask, and such a call says nothing about server input. Logging inside the decoding loop would also be wrong, because a missing key never produces an element there and can only be recognised once reading is over. Reporting after endStructure also means that input which fails while being closed leaves no misleading line behind.

Two inputs show the difference. If i is 8 and objN4 holds a string, today's code returns the record silently; the new code returns the same record and logs seven names as missing, with an empty null list. If i is 255 and only objN4 is null, the record again comes back silently today, whereas the new line has an empty missing list and a null list holding just the name at index 3. With i at 255 and every slot filled, nothing is logged. A mask of 0 lists all eight names as missing, which would be a useful hint that the payload is not the expected shape.

I choose java.util.logging because it needs no new dependency, and FINE because depositStatus is probably called repeatedly while a payment is pending, so a louder level would flood the log. The level check comes before the call, so the slot array and the two lists are not built when the level is off. The names come from the descriptor, which keeps them identical to the keys in the payload and avoids a second table of strings. Values stay out of the message entirely, since a deposit record carries transaction and payment details that have no place in a log.

The slots have to be handed over in descriptor index order, because the position in the array selects both the mask bit and the name; I state that beside the helper. A test should attach a handler at FINE, decode one input with an absent key and one with an explicit null, and check that each name lands in the right list. It should also check that a full record logs nothing, that no value appears in the message, and that the decoded objects equal what they were before.

@@ -10,6 +10,10 @@
  */
 package api.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -201,6 +205,7 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(DepositStatusData.class.getName());
 
         static {
             // Descriptor with eight elements. The true flag on each addElement marks the element
@@ -296,9 +301,34 @@
             // endStructure must run before the object is built so the decoder can finish reading
             // the enclosing structure.
             compositeDecoderB.endStructure(pluginGeneratedSerialDescriptor);
+            // The built object cannot tell a missing key from an explicit null, so the difference
+            // is reported here, while the mask is still at hand.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logNullElements(i, objN, objN2, objN3, objN4, objN5, objN6, objN7, objN8);
+            }
             // Each slot was filled by the serializer for its index, so the casts match the
             // constructor parameter types at each position.
             return new DepositStatusData(i, (String) objN, (Integer) objN2, (Integer) objN3, (String) objN4, (Integer) objN5, (Double) objN6, (String) objN7, (Integer) objN8);
+        }
+
+        /**
+         * Logs the serial names of elements left null, split into keys missing from the input and
+         * keys sent as null. The slots must be in descriptor index order. Only names are logged,
+         * never values.
+         */
+        private static void logNullElements(int mask, Object... slots) {
+            List<String> missing = new ArrayList<>();
+            List<String> explicitNull = new ArrayList<>();
+            for (int index = 0; index < slots.length; index++) {
+                if ((mask & (1 << index)) == 0) {
+                    missing.add(descriptor.getElementName(index));
+                } else if (slots[index] == null) {
+                    explicitNull.add(descriptor.getElementName(index));
+                }
+            }
+            if (!missing.isEmpty() || !explicitNull.isEmpty()) {
+                LOGGER.fine("Deposit status decoded with empty fields: missing=" + missing + ", null=" + explicitNull);
+            }
         }
 
         @Override
